Searching the room list is awkward and loses results. Tapping the search box with nothing typed hides every room behind a "no record" status. Only room names are matched, and case has to be exact, so "a8" does not find "A8" and a booker or department cannot be searched at all. Coming back from a room during a search reloads with the search text, and the filtered list silently turns back into an unfiltered one. Back while searching closes the screen outright. The search should keep working through reloads, match more than the room name, and leave search mode cleanly.

Today the screen keeps the first page of rooms in `roomList` and filters it locally while `isSearching` is on. The filter is a plain `bean.getRoomname().contains(keyword)` guarded by `!TextUtils.isEmpty(keyword)`. That guard is why an empty keyword matches nothing. Because the touch handler calls `filterRooms` with the box text as soon as the finger lifts, the first thing a user sees on tapping the search box is the search-empty status with every room gone. That is the wrong default for a filter. An empty keyword should mean "no filter".

The matching is also narrow. It is case-sensitive and only looks at the room name. The row already carries the booker's name (`getDfrName`) and department (`getDepartName`), which the item click handler passes on in apply mode, so these are fields people plausibly search by. Today, with rooms "A8" and "B1" loaded, typing "a8" finds nothing and typing a department name finds nothing. If a row ever came back with a null room name, the `contains` call would throw.

The bigger problem is the interaction with `onResume`. Every resume calls `getData`, and `createRequest` sends `kw` as the current box text. If a user searches "8", opens a room and comes back, the reload asks the server for "8". `onDataLoad` then refills `roomList` with whatever the server returned, which is probably already narrowed, and hands that list straight to the adapter. Two things go wrong. First, the list on screen is now the server's idea of a match, not the local filter's, and nothing reapplies the local keyword. Second, `roomList` has shrunk to that subset. Clearing the box and typing "1" afterwards filters only the rooms the server matched for "8". The source list for local filtering is supposed to be the full set, and a reload during a search breaks that.

My fix is to keep filtering entirely local while searching. When `isSearching` is true, the request sends an empty `kw`, so `roomList` always holds the full set. When the response arrives during a search, `onDataLoad` does not hand the raw list to the adapter. It calls `filterRooms` with the current box text instead. Outside search mode nothing changes: the box text is sent as before, and in practice that is empty because cancel clears it. The parameter name and the request shape stay as they are, so the server sees nothing new, only an empty keyword in a case where it used to get the typed one.

I considered the opposite direction: dropping local filtering and always searching on the server. The file's whole design is the local filter on every keystroke through the `TextWatcher`. A network call per keystroke would be a much bigger behavioural change, and the server's matching rules are unknown here. Keeping the source list complete and the filter local fits what is already there.

A subtle point is aliasing. The first-page branch does `adapter.setNewData(roomList)`. The adapter library probably stores the list it is given rather than copying it. If so, the `page > 1` branch's `adapter.addData` actually appends into `roomList`, despite the field comment saying later pages go to the adapter only. After a filter, though, it would append into the filtered list instead. That is unpredictable. I hand the adapter `new ArrayList<>(roomList)` everywhere, and in the later-page branch I append to `roomList` explicitly. Then, when searching, I refilter; otherwise I `addData` as before, keeping the existing page-size check against 20 for ending load-more. Load-more is switched off by `isLoadMoreEnabled`, so this branch probably rarely runs. But with the copy in place it must not double rows or skip them. The field comment and the class header change to say every loaded page is kept in `roomList` and the adapter only ever gets copies.

`filterRooms` itself gets reworked. It trims and lowercases the keyword with `Locale.getDefault()`. An empty result goes to a small routine that shows every room. That routine shows the normal empty view via `initEmptyView(0)` if `roomList` is empty, and otherwise `initEmptyView(1)` plus a copy of the list. A non-empty keyword keeps a row if the room name, booker name or department contains it, ignoring case, with null or empty fields simply not matching. The stray `loadMoreEnd(false)` inside the loop goes away, because calling it once per match did nothing useful. A single `loadMoreEnd(false)` after the adapter is updated covers both outcomes. The no-match branch keeps the same `showStatus(0, R.drawable.icon_default_search, R.string.search_no_record)` call.

Examples, with rooms "A8", "A80" and "B1" loaded and B1's department "Sales". Today, typing "a8" shows the search-empty status, tapping the empty box shows the search-empty status, and "sales" shows the search-empty status. With the new lines, "a8" keeps A8 and A80, the empty box keeps all three rooms, and "sales" keeps B1. Another case: a search for "8" followed by opening A8 and returning. Today the reload requests kw "8", `roomList` becomes the server's reply, and it is shown unfiltered. With the new lines the reload requests an empty kw, `roomList` holds all three rooms, and the view is refiltered to A8 and A80.

The empty first page also needs care. Today it clears `roomList`, calls `initEmptyView(0)` and empties the adapter. During a search I route it through `filterRooms`, so a typed keyword shows the search-empty status and an empty keyword shows the plain empty view. Outside search it stays exactly as today. The `hideGift` assignment and the `zongyuee` handling at the top of `onDataLoad` stay untouched.

Leaving search mode is also incomplete. Cancel resets the flag, hides the cancel button, clears the text, hides the keyboard and reloads, but the device back key and the top bar back both call `closeActivity`, which just finishes. A user in the middle of a search expects back to drop the search first. I move the cancel body into its own routine, keeping the same order: flag first, so the watcher skips the `setText("")`. `closeActivity` calls that routine instead of finishing when `isSearching` is set, so both backs behave the same. Entering search mode moves into a matching routine that the touch handler's `Runnable` calls. It only flips the flag and shows the cancel button if search is not already on, then filters and shows the soft input.

The keyboard's own action key currently does nothing special. I add an editor-action listener on `etKeyWord`. On `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it applies the keyword, if searching, and hides the keyboard, leaving the filtered rows visible. I accept both actions because the layout's `imeOptions` probably vary. This needs imports for `KeyEvent`, `EditorInfo` and, for the lowercasing, `Locale`. `hideKeybord` is already called with a view, so passing `etKeyWord` fits.

Several comments have to be corrected along the way: the touch handler's claim that an empty box shows the no-record status, the matching comment with its "8"/"B1" example, the first-page comment about the adapter sharing `roomList`, the empty-page comment about a following search finding nothing, and the class header describing reload and filtering. The item click handler still indexes `getAdapter().getData()`, which is the copy or filtered list on screen, so its comment remains true.

A test should pin down several things. An empty or whitespace keyword shows every loaded room. Matching ignores case and covers all three fields. A null room name neither matches nor throws. A reload while `isSearching` is true sends an empty `kw` and leaves the adapter filtered by the current text. Back during a search leaves search mode, and only a second back finishes. Outside search mode the first-page path still shows the full list with the footer added when fewer than 20 rows arrive.

@@ -2,9 +2,11 @@
  * Lists open rooms and opens the food list for the tapped room, in one of two modes chosen by
  * whether a userId extra is present. Gift mode shows the amount from the response and links to
  * gift records. Apply mode works for that user and links to their apply records. Every onResume
- * reloads from the server with the search text and user id. The first page is kept in roomList,
- * and while search mode is on, typing filters that list locally by room name; cancel leaves search
- * mode and reloads.
+ * reloads from the server with the user id; the search text is sent only outside search mode, so
+ * while searching the full set comes back. Every loaded row is kept in roomList, and while search
+ * mode is on, typing filters that list locally by room name, booker name or department, ignoring
+ * case; an empty keyword shows every room. Reloads during a search reapply the keyword. Cancel, or
+ * back from the top bar or the device, leaves search mode and reloads.
  */
 package com.sellanex.yuzhanggui.ui.activity.authgift;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -67,8 +72,8 @@
     public boolean isSearching;    // 是否在搜索
 
     /**
-     * Source for local filtering, rebuilt from each first-page response; later pages are appended
-     * to the adapter only, not here.
+     * Source for local filtering: rebuilt from each first-page response, with later pages appended.
+     * The adapter always gets a copy or a filtered list, so filtering never changes this list.
      */
     public ArrayList<YddOpenRoomResp.Data.OpenroomBean> roomList = new ArrayList<>();
 
@@ -141,17 +146,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On finger-up the screen enters search mode and filters with the text already in
-                // the box, so an empty box shows the no-record status at once. Returning false
-                // lets the EditText still handle the up event. Returning true for every other
-                // action consumes that event before the EditText's own handling.
+                // the box, so an empty box still shows every room. Returning false lets the
+                // EditText still handle the up event. Returning true for every other action
+                // consumes that event before the EditText's own handling.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isSearching = true;
-                            tvSearchCancel.setVisibility(View.VISIBLE);
-                            filterRooms(etKeyWord.getText().toString());
-                            showSoftInput(GiftRoomActivity.this, etKeyWord);
+                            enterSearch();
                         }
                     });
                     return false;
@@ -181,6 +183,22 @@
             }
         });
 
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key applies the keyword and hides the keyboard,
+                // leaving the filtered rooms in view.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isSearching) {
+                        filterRooms(etKeyWord.getText().toString());
+                    }
+                    hideKeybord(etKeyWord);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         topbar.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,13 +209,7 @@
         tvSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is cleared before the text is reset so the watcher skips that edit, and
-                // getData then reloads with an empty kw.
-                isSearching = false;
-                tvSearchCancel.setVisibility(View.GONE);
-                etKeyWord.setText("");
-                hideKeybord(tvSearchCancel);
-                getData();
+                exitSearch();
             }
         });
     }
@@ -213,7 +225,32 @@
     }
 
     private void closeActivity() {
+        // Back from the top bar or the device first leaves search mode; only a second back
+        // closes the screen.
+        if (isSearching) {
+            exitSearch();
+            return;
+        }
         finish();
+    }
+
+    private void enterSearch() {
+        if (!isSearching) {
+            isSearching = true;
+            tvSearchCancel.setVisibility(View.VISIBLE);
+        }
+        filterRooms(etKeyWord.getText().toString());
+        showSoftInput(GiftRoomActivity.this, etKeyWord);
+    }
+
+    private void exitSearch() {
+        // The flag is cleared before the text is reset so the watcher skips that edit, and
+        // getData then reloads with an empty kw.
+        isSearching = false;
+        tvSearchCancel.setVisibility(View.GONE);
+        etKeyWord.setText("");
+        hideKeybord(tvSearchCancel);
+        getData();
     }
 
     @Override
@@ -226,7 +263,10 @@
 
     @Override
     public Request createRequest() {
-        RequestBody body = new RequestBuilder().params("kw", etKeyWord.getText().toString())
+        // While searching, filtering is local, so the full set is requested and the keyword is
+        // applied to it afterwards; outside search mode the box text is sent as before.
+        String kw = isSearching ? "" : etKeyWord.getText().toString();
+        RequestBody body = new RequestBuilder().params("kw", kw)
                 .params("by_a_id", userId)
                 .create();
         return ApiRequester.getInstance().yddOpenRoom(this, body, createCallback());
@@ -245,33 +285,50 @@
             // Set only when rows arrive: true only when opndclerk parses to 1.
             adapter.hideGift = NumberUtils.tryInt(resp.data.opndclerk) == 1;
             if (page > 1) {
-                adapter.addData(resp.data.openroom);
-                // 20 is the page size, so a page of, say, 15 rows is the last and load-more ends.
-                if (resp.data.openroom.size() < 20) {
-                    adapter.loadMoreEnd(false);
+                // Later pages join roomList too, so a search covers every loaded room.
+                roomList.addAll(resp.data.openroom);
+                if (isSearching) {
+                    // filterRooms swaps in the matches and ends load-more itself.
+                    filterRooms(etKeyWord.getText().toString());
                 } else {
-                    adapter.loadMoreComplete();
+                    adapter.addData(resp.data.openroom);
+                    // 20 is the page size, so a page of, say, 15 rows is the last and load-more ends.
+                    if (resp.data.openroom.size() < 20) {
+                        adapter.loadMoreEnd(false);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }
             } else {
-                // roomList is refilled and then handed to the adapter, so the adapter shows this
-                // same list until a filter swaps in a new one.
+                // roomList is refilled and a copy is handed to the adapter, so later pages and
+                // filters never alias the source list.
                 roomList.clear();
                 roomList.addAll(resp.data.openroom);
-                initEmptyView(1);
-                adapter.setNewData(roomList);
-                if (resp.data.openroom.size() < 20) {
-                    adapter.loadMoreEnd(true);
-                    addLoadMoreFooter();
+                if (isSearching) {
+                    // A reload during a search (for example on return from the food list) keeps
+                    // the rows filtered by the current keyword.
+                    filterRooms(etKeyWord.getText().toString());
+                } else {
+                    initEmptyView(1);
+                    adapter.setNewData(new ArrayList<>(roomList));
+                    if (resp.data.openroom.size() < 20) {
+                        adapter.loadMoreEnd(true);
+                        addLoadMoreFooter();
+                    }
                 }
                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
             }
         } else {
             if (page == 1) {
-                // An empty first page also empties roomList, so a search that follows finds
-                // nothing.
+                // An empty first page also empties roomList; during a search the current keyword
+                // is applied to the empty list instead of showing the plain empty view.
                 roomList.clear();
-                initEmptyView(0);
-                adapter.setNewData(null);
+                if (isSearching) {
+                    filterRooms(etKeyWord.getText().toString());
+                } else {
+                    initEmptyView(0);
+                    adapter.setNewData(null);
+                }
             } else {
                 adapter.loadMoreEnd(false);
             }
@@ -279,13 +336,18 @@
     }
 
     private void filterRooms(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            // An empty keyword keeps every loaded room in view rather than showing no record.
+            showAllRooms();
+            return;
+        }
         List<YddOpenRoomResp.Data.OpenroomBean> filterRoom = new ArrayList<>();
         for (YddOpenRoomResp.Data.OpenroomBean bean : roomList) {
-            // Matching is a case-sensitive substring test on the room name: keyword "8" keeps "A8"
-            // and "808" but drops "B1". An empty keyword matches nothing.
-            if (!TextUtils.isEmpty(keyword) && bean.getRoomname().contains(keyword)) {
+            // Matching is a case-insensitive substring test on the room name, the booker's name
+            // and the department: keyword "a8" keeps "A8" and "A80" but drops "B1".
+            if (matchesKeyword(bean, key)) {
                 filterRoom.add(bean);
-                getAdapter().loadMoreEnd(false);
             }
         }
         if (!filterRoom.isEmpty()) {
@@ -293,13 +355,34 @@
             // The adapter gets a fresh list, leaving roomList whole so the next keyword filters
             // the full set again.
             getAdapter().setNewData(filterRoom);
-            getAdapter().loadMoreEnd(false);
         } else {
             // When nothing matches, a search-empty status replaces the list and the adapter is
             // emptied.
             showStatus(0, R.drawable.icon_default_search, R.string.search_no_record);
             getAdapter().setNewData(null);
-            getAdapter().loadMoreEnd(false);
-        }
+        }
+        getAdapter().loadMoreEnd(false);
+    }
+
+    private void showAllRooms() {
+        if (roomList.isEmpty()) {
+            initEmptyView(0);
+            getAdapter().setNewData(null);
+        } else {
+            initEmptyView(1);
+            getAdapter().setNewData(new ArrayList<>(roomList));
+        }
+        getAdapter().loadMoreEnd(false);
+    }
+
+    private boolean matchesKeyword(YddOpenRoomResp.Data.OpenroomBean bean, String key) {
+        return containsIgnoreCase(bean.getRoomname(), key)
+                || containsIgnoreCase(bean.getDfrName(), key)
+                || containsIgnoreCase(bean.getDepartName(), key);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        // Missing fields never match, so a row without a booker is still found by room name.
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 }
